Saving an edited connection whose stored set has vanished, for instance because it was deleted elsewhere, always fails with "failed to save changes", and the user's form input is lost. Callers need a way to have such a save go through as a new connection. The current behaviour must remain the default so existing flows are unchanged.

The mapper receives the lookup result for a connection as a bundle and reads its value as the existing connection set. In `apply`, the check `connectionId != null && existingBundle == null` decides between two Singles. One is a `SingleError` carrying an `ExpectedException` with `FAILED_TO_SAVE_CHANGES`. The other is a `SingleFromCallable` wrapping `SaveConnectionCallable`. So when a non-null id is given and nothing was found, the save is refused outright, and no caller can choose otherwise. The save branch already handles a null existing set, because that is exactly what happens for a brand-new connection with a null id. Treating a missing set as new is therefore a path the callable probably supports already.

I want the choice to be an option on the mapper: a final `createIfMissing` flag, set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with `false`. The view model builds the mapper with seven arguments inside its `flatMap`, so that call still compiles and still gets today's error behaviour. The option only takes effect where a caller opts in. The rule lives in the mapper, so the flag belongs there too. I could instead have callers replace the id with null before constructing the mapper, but that would hide the intent. Changing the default to always create would silently turn a real save failure into a duplicate connection for everyone, so the default stays strict.

In `apply` the condition becomes `connectionId != null && existingBundle == null && !this.createIfMissing`. I read the field directly rather than adding another local copy, since it is only used once. The null checks on the captured values run before this branch and are unchanged, so a null url or password still throws before any Single is built, whatever the flag says. When the flag is on and the set is missing, `SaveConnectionCallable` receives a null existing set. Under the flag, that is the same input it gets for a new connection. The id is not passed to the callable here, so whether the recreated connection keeps the old id is up to the callable. That still has to be checked there, but this mapper does not change it.

Three comments become inaccurate and need mending: the class header that says a missing set with an id always fails, the doc on `connectionId`, and the example comment above the condition. Each should mention the flag.

Examples: with connectionId "5", no stored set, and the seven-argument constructor, the result is a `SingleError` that delivers `FAILED_TO_SAVE_CHANGES` on subscription, today and afterwards. With the same inputs and `createIfMissing` true, the result is a `SingleFromCallable` that runs the save with a null existing set. With connectionId null, or with a stored set present, the save branch is taken regardless of the flag. A test should cover these four combinations and confirm that nothing is saved until the Single is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Maps the lookup result for a connection to a Single that either fails or saves. The constructor
  * captures the form values and the view model, and apply reads the bundle's value as the existing
- * connection set. When an id was given but no set was found, the Single fails with a save error.
- * Otherwise SaveConnectionCallable runs when the Single is subscribed.
+ * connection set. When an id was given but no set was found, the Single fails with a save error,
+ * unless createIfMissing is set, in which case the connection is saved as new. Otherwise
+ * SaveConnectionCallable runs when the Single is subscribed.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  */
 public final class ConnectionSaveMapper implements Function {
     /**
-     * connectionId may be null, and only a non-null id makes a missing stored set an error.
+     * connectionId may be null, and only a non-null id makes a missing stored set an error, unless
+     * createIfMissing is set.
      */
     public final String connectionId;
     public final AddConnectionViewModel viewModel;
@@ -32,8 +34,16 @@
     public final boolean enabled;
     public final String password;
     public final DbConnectionSettings settings;
+    /**
+     * When true, an id whose stored set is missing is saved as a new connection instead of failing.
+     */
+    public final boolean createIfMissing;
 
     public ConnectionSaveMapper(String str, AddConnectionViewModel addConnectionViewModel, String str2, String str3, boolean z, String str4, DbConnectionSettings dbConnectionSettings) {
+        this(str, addConnectionViewModel, str2, str3, z, str4, dbConnectionSettings, false);
+    }
+
+    public ConnectionSaveMapper(String str, AddConnectionViewModel addConnectionViewModel, String str2, String str3, boolean z, String str4, DbConnectionSettings dbConnectionSettings, boolean createIfMissing) {
         this.connectionId = str;
         this.viewModel = addConnectionViewModel;
         this.url = str2;
@@ -41,6 +51,7 @@
         this.enabled = z;
         this.password = str4;
         this.settings = dbConnectionSettings;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -63,9 +74,10 @@
         Intrinsics.checkNotNullParameter(bundle, "$dstr$existingBundle");
         ConnectionSet existingBundle = (ConnectionSet) bundle.value;
         Single result;
-        // Example: connectionId "5" with no stored set takes the error branch. connectionId null
-        // with no stored set goes to the save branch, passing a null existing set to the callable.
-        if (connectionId != null && existingBundle == null) {
+        // Example: connectionId "5" with no stored set takes the error branch, or the save branch
+        // when createIfMissing is set. connectionId null with no stored set goes to the save
+        // branch, passing a null existing set to the callable.
+        if (connectionId != null && existingBundle == null && !this.createIfMissing) {
             ExpectedException e = new ExpectedException(ExpectedException.ErrorCode.FAILED_TO_SAVE_CHANGES, null, 2);
             Callable errorSupplier = Functions.justCallable(e);
             // The exception is created now but reaches a subscriber only when the Single is
